Templated images are treated as second-class when an image is chosen by width alone. The URL goes out with a height of 0 even when the aspect ratio is known, a small stored image gets stretched although the template could supply the exact width, and callers that take the chosen image itself receive raw {width} and {height} placeholders.

A templated image should win whenever no stored image fits the width, whatever size its own entry states. It should always come back ready to load at concrete dimensions, and the cache key should belong to that same image. A colour available today must stay available, and the set itself must keep its templates.

A templated image has a URL with {width} and {height} in it, so it can be delivered at any size. The present code only honours that partly. The placeholders are filled in getOptimalUrlString, after the choice is made, and the choice itself compares a template by its width field as if it were a stored picture. Those two facts cause everything the task describes.

The height problem is plain in getOptimalUrlString. It replaces {height} with whatever height the caller passes. Asking by width alone is a normal request in this program: the playlist item, the media detail handler and the inbox detail fragment all pass 0 as the height. For those requests a template yields a URL that asks for a picture 0 pixels high, even though the spec may carry an aspectRatio or its own width and height from which the right number follows.

The raw placeholder problem comes from where the filling happens. Code that calls getOptimalImageSpec and reads url from the result bypasses getOptimalUrlString, so a chosen template reaches it unfilled. I want the filling to sit at the point of choice, so that the spec, the URL and the URL string all agree on one picture at one size.

The selection problem shows with a concrete set. Take a template with aspectRatio 1.6 and no stated width or height, plus a stored image of 320 by 200, both without an image type, and a request for width 1080 and height 0. The present compareTo puts the template first, because 0 minus 320 plus 0 minus 200 is -520. The walk then leaves the stored image in lowest and nothing in closest. 1080 / 320 is 3 in integer division, which exceeds minWidthDiffMultiple, so the code falls through to the last branch and returns the 320 image anyway. The screen gets a picture stretched to more than three times its width while a template that could serve 1080 goes unused.

With the new selection the template is held apart in its own variable, closest is still null, and the template is returned at 1080 wide. Its height is 1080 divided by 1.6, so 675. If the template is the only entry, the string today carries 1080 and 0; afterwards it carries 1080 and 675. A request for width 300 on the same two-image set gives the 320 image before and after, since 320 / 300 is 1 and a stored image that fits is still returned before the template is considered.

I could let a template win every request outright, which would be shorter. I decide against it because a stored image of a suitable width is a perfectly good answer today, and replacing it would change results for sets that have no problem. It would probably also cause fresh downloads of pictures that are already cached. Limiting the template to the cases where every stored image is too narrow or far too wide fixes the weakness and leaves good picks alone.

Holding templates apart only works if the loop reaches all of them, because it stops at the first stored image that is wide enough. The present ordering does not guarantee that. A template stating a width of 2000 compares as greater than a 320 image, while the 320 image also compares as greater than the template, so the two answers contradict each other. Two templates each claim to be greater than the other as well. I therefore make compareTo put templates ahead of everything else whatever they state, and treat two templates as equal, which keeps them in their existing order under the stable collection sort. Ordinary images still compare by summed width and height differences.

If a set holds several templates of the requested type and the request is by width alone, the last one in order is used. For templates without a stated width that matches the present walk, where each narrower entry overwrites lowest. I do not want to invent a ranking between templates here, since nothing in the data suggests one.

A spec can be flagged templated and still have no URL, for instance an entry that only carries a colour. Such an entry cannot be filled, so the check for a usable template asks for both the flag and a URL. Anything else goes on through the ordinary width comparison, which means the filling code never has to deal with a missing URL.

Colour needs care. The drawer header view reads color straight off the image it gets back, and a set may well pair a template without a colour with a stored entry that has one. Returning the template naively would turn that colour into null. So I still work out which stored image would otherwise be picked, using the same order as now: lowest if it is near enough, then closest, then lowest regardless. If the template has no colour, the result borrows that image's. The cache key is different. Borrowing a small image's key would probably bring the small picture back from the cache, so the key stays that of the template itself, even if that is null.

The filled result has to be a copy. Writing the concrete URL into the spec held by the set would freeze the template at the first size requested, and serialising the set afterwards would lose the placeholders. The copy carries the concrete width and height, the stated aspect ratio, the type and the key, and it is not marked templated, so code that fills placeholders itself finds nothing left to do. The one thing a caller might notice is that asking twice gives two distinct objects for a template; stored images are still returned as the instances in the set.

The aspect ratio is needed in two places now: in the comparison against the requested shape and when a height is missing. The rule that a stated width and height take precedence over the precomputed ratio moves into the spec, so both places use the same number. A height that the caller does pass is used as given. If the ratio is unknown, there is nothing to derive from and the height stays at the passed value, as it does today; guessing a square would be worse than leaving it alone.

Screen-width requests need no separate treatment in the string method any more, because getOptimalImageSpec turns TARGET_WIDTH_SCREEN into pixels before it chooses, and the filling happens afterwards with that number. The string method is left with asking for the spec and returning its URL, or null when there is neither. I expect StringUtils.toUrl to give null for an address it cannot parse, and the null check covers that, though it is unlikely given that the template was already a valid URL.

Tests should pin the two-image set at widths 1080 and 300, a lone template with and without a known ratio, and a template stating 2000 beside a narrower stored image in both insertion orders. They should also check that the spec's URL and the string agree, that a stored colour survives when the template has none, that an entry flagged templated without a URL causes no failure, and that the set still serialises with its placeholders after a request. A set with no templates should give the same pick as now at widths below, between and above its stored images.

@@ -49,8 +49,13 @@
 
 		@Override
 		public int compareTo(ImageSpec another) {
-			if (another == null || another.templated)
+			if (another == null)
 				return 1;
+			// Templated images can be any size, so they go ahead of the others whatever width they state.
+			else if (this.templated != another.templated)
+				return this.templated ? -1 : 1;
+			else if (this.templated)
+				return 0;
 			else
 				return (this.width - another.width) + (this.height - another.height);
 		}
@@ -64,6 +69,42 @@
 		@SerializedName("assetKey")
 		@Expose
 		public String imageCacheKey;
+
+		/** Whether the URL is a template that can be filled with any size. */
+		private boolean isFillable() {
+			return templated && url != null;
+		}
+
+		/** Aspect ratio of the stated size if there is one, else the pre-calculated one. 0 if unknown. */
+		private float getEffectiveAspectRatio() {
+			return width > 0 && height > 0 ? (float) width / height : aspectRatio;
+		}
+
+		/**
+		 * Creates a copy of this templated image with the placeholders filled for the given size.
+		 * A missing height is derived from the aspect ratio, if that is known.
+		 */
+		private ImageSpec toSize(int targetWidth, int targetHeight) {
+			float ratio = getEffectiveAspectRatio();
+			if (targetHeight <= 0 && ratio > 0) {
+				targetHeight = Math.round(targetWidth / ratio);
+			}
+
+			String filledUrl = url.toString();
+			filledUrl = filledUrl.replace("{width}", String.format(Locale.US, "%d", targetWidth));
+			filledUrl = filledUrl.replace("{height}", String.format(Locale.US, "%d", targetHeight));
+
+			ImageSpec sized = new ImageSpec();
+			sized.url = StringUtils.toUrl(TAG, filledUrl);
+			sized.color = color;
+			sized.width = targetWidth;
+			sized.height = targetHeight;
+			sized.aspectRatio = aspectRatio;
+			sized.templated = false;
+			sized.imageType = imageType;
+			sized.imageCacheKey = imageCacheKey;
+			return sized;
+		}
 	}
 
 	public static final int TARGET_WIDTH_SCREEN = -1;
@@ -120,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Picks the image of the requested type that suits the requested size best, or null if there is none.
+	 * Among the candidates, a stored image that fits the width comes first, then a templated image,
+	 * then the stored image that comes nearest.
+	 *
+	 * A templated image is returned as a copy with its URL, width and height filled in. The set keeps
+	 * the template itself.
+	 *
+	 * @param idealWidth  width in pixels, or TARGET_WIDTH_SCREEN.
+	 * @param idealHeight height in pixels, or 0 if only the width matters.
+	 */
 	// Look out for division by 0 with height or width.
 	public ImageSpec getOptimalImageSpec(int idealWidth, int idealHeight, String idealImageType) {
 
@@ -139,15 +191,10 @@
 
 			for (ImageSpec spec : this) {
 				URL url = spec.url;
-				int width = spec.width;
-				int height = spec.height;
-				float aspectRatio = spec.aspectRatio;
+				float aspectRatio = spec.getEffectiveAspectRatio();
 				boolean templated = spec.templated;
 				String imageType = spec.imageType;
 
-				if (width > 0 && height > 0) {
-					aspectRatio = (float) width / height;
-				}
 				if (url != null && aspectRatio > 0) {
 
 					// Round to avoid precision errors
@@ -183,12 +230,19 @@
 		aspectMatches.ensureSort();
 		ImageSpec lowest = null;
 		ImageSpec closest = null;
+		ImageSpec template = null;
 
 		for (int i = 0; i < aspectMatches.size(); i++) {
 			ImageSpec spec = aspectMatches.get(i);
 
 			// Target images should match except when told otherwise.
 			if (FormatUtil.stringsEqual(idealImageType, spec.imageType)) {
+				// Templates sort first, so all of them are seen before a wide enough image ends the search.
+				if (spec.isFillable()) {
+					template = spec;
+					continue;
+				}
+
 				int w = spec.width;
 
 				// Use greater smallest width.
@@ -207,23 +261,25 @@
 		if (closest != null && idealWidth > 0 && closest.width / idealWidth <= maxWidthDiffMultiple) {
 			return closest;
 		}
-		else {
-			// Try largest width.
-			final int minWidthDiffMultiple = 2;
-			if (lowest != null && idealWidth / Math.max(lowest.width, 1) <= minWidthDiffMultiple) {
-				return lowest;
-			}
-			// Use closest after that.
-			else if (closest != null) {
-				return closest;
-			}
-			// Follow up with lowest.
-			else if (lowest != null) {
-				return lowest;
-			}
-		}
-
-		return null;
+
+		// No stored image fits. The next best is lowest if it is near enough, then closest, then lowest anyway.
+		final int minWidthDiffMultiple = 2;
+		ImageSpec stored = closest != null ? closest : lowest;
+		if (lowest != null && idealWidth / Math.max(lowest.width, 1) <= minWidthDiffMultiple) {
+			stored = lowest;
+		}
+
+		// A template is delivered at the requested width, so it beats scaling a stored image.
+		if (template != null) {
+			ImageSpec sized = template.toSize(idealWidth, idealHeight);
+			// Keep the color available if only the stored image has one.
+			if (sized.color == null && stored != null) {
+				sized.color = stored.color;
+			}
+			return sized;
+		}
+
+		return stored;
 	}
 
 	public String getOptimalKey(int idealWidth, int idealHeight, String idealImageType) {
@@ -237,21 +293,9 @@
 	}
 
 	public String getOptimalUrlString(int width, int height, String imageType) {
-		String ret = null;
-
+		// Templated images come back with their placeholders already filled.
 		ImageSpec spec = getOptimalImageSpec(width, height, imageType);
-		if (spec != null && spec.url != null) {
-			ret = spec.url.toString();
-
-			if (spec.templated) {
-				if (width == TARGET_WIDTH_SCREEN) {
-					width = DeviceUtil.getDisplayMetrics().widthPixels;
-				}
-				ret = ret.replace("{width}", String.format(Locale.US, "%d", width));
-				ret = ret.replace("{height}", String.format(Locale.US, "%d", height));
-			}
-		}
-		return ret;
+		return spec != null && spec.url != null ? spec.url.toString() : null;
 	}
 
 	public String toJson() {
